Replacing the points on the map leaves it empty until the user moves it. The component calls clearItems and then addItems. clearItems takes the old markers off at once. addItems only marks the drawing as out of date, so the new markers appear only after the next finished map status change. A page that loads its points and waits shows a blank map. Adding or clearing points should redraw straight away at the zoom the map currently shows. Only when the map has no status yet should the drawing wait for the first finished status change.

Today the manager draws in exactly one place. cluster(zoom) runs only from onMapStatusChangeFinish, and only when the finished zoom differs from mClusteredZoom. addItems passes the items to the algorithm and sets mClusteredZoom to NaN. That guarantees the next finished status change redraws, but it draws nothing itself. clearItems removes the markers at once and also sets NaN. The class comment describes this openly: "adding items alone draws nothing".

In practice this is a bug for the way the manager is used. The map component calls clearItems and then addItems whenever it receives new points. The first call wipes the map. The second call leaves it empty until the user pans, zooms or otherwise finishes a status change. Nothing in the manager forces such a change. A map that sits still after the points arrive therefore shows no markers at all, and a user has no reason to guess that a nudge would make them appear.

An example makes this concrete. The map sits at zoom 15 and has drawn one earlier batch of points, so mClusteredZoom is 15. The component then calls clearItems followed by addItems with twenty points. Under the present lines clearItems removes every marker and sets NaN, and addItems sets NaN again. Both maps are empty, so onMarkerClick returns false for everything, and nothing is on screen. Only when a pan finishes at zoom 15 does the NaN comparison fail, cluster(15) run and the twenty points appear. Under the new lines clearItems removes the markers and redraws at the current zoom, which draws nothing because the algorithm is empty and records 15. addItems then redraws at 15 straight away, and the twenty points appear as items and groups right away. A pan that later finishes at 15 skips the redraw, because mClusteredZoom already equals 15. That is right, since nothing has changed.

The zoom to redraw at has to come from the map itself. BaiduMap offers getMapStatus, which returns the current MapStatus with its zoom field, the same field onMapStatusChangeFinish already reads. I prefer this to remembering the zoom from the last status callback. The status callbacks need not have fired at all before the first batch arrives, for example on a map that was laid out and never touched. A remembered zoom would then still be unknown, and the bug would remain for the very first load. Asking the map covers that case too.

getMapStatus can probably return null while the map engine is not ready yet. In that case there is no honest zoom to draw at. The new helper then only sets mClusteredZoom to NaN, exactly as addItems does today, and leaves drawing to the first finished status change. So the old behaviour survives as the fallback, and the new behaviour applies whenever the map can answer. The same fallback probably matters for the unit test. It drives the manager with a test double of the map, and if that double answers getMapStatus with null, the test keeps seeing today's sequence. That still has to be checked against how the double is built.

I put the logic in one private helper rather than inlining getMapStatus into both public methods. addItems and clearItems need the same decision: redraw at the current zoom, or mark out of date. Keeping it in one spot keeps those two methods short and makes the null fallback exist once. The helper calls cluster, so every redraw still goes through the same path. That path removes the previous markers first, records the zoom, and fills mItemMarkers and mClusterMarkers. onMarkerClick therefore keeps working on markers drawn by addItems, just as on those drawn after a status change.

clearItems keeps its direct removeMarkers call before the redraw. When the map has a status, cluster would remove the markers anyway, so the call is redundant there. When getMapStatus gives null, though, cluster never runs. Without that call the cleared items would stay on screen and stay clickable, because the two maps would still hold them. Removing first keeps "clearItems takes the markers off at once" true in both branches.

addItems does not remove anything in its null branch. Today the markers of the previous drawing stay visible after addItems until the next finish, and I keep that in the fallback. Only the branch with a known zoom changes, and there cluster does the replacing.

One subtle point is the order inside cluster. It records mClusteredZoom before the loop. After addItems has drawn at the current zoom, the status change that may follow at the same zoom is skipped. No double redraw happens, for example when an animation started by the page ends where it began. If the page is mid-gesture when the points arrive, getMapStatus gives the intermediate zoom. The finish then reports the final zoom, which differs, so the groups are recomputed once more at the right scale. That is the correct outcome, at the cost of one extra pass.

Redrawing now happens on the thread that calls addItems or clearItems, not only on the map's callback thread. The component probably calls these methods from the UI thread, like the rest of its map work, so addOverlay and Marker.remove run where they did before. It is worth keeping in mind if a caller ever feeds points from a background thread.

Several comments become false and must change with the behaviour. The class comment says adding items alone draws nothing. The comment inside addItems says the new items appear on the next finished status change. The clearItems comment contrasts itself with addItems. The file header should say that item changes redraw at once. The mClusteredZoom comment should say it is NaN only when items change while the map has no status. The comment in cluster about recording the zoom early should also mention the finish that follows an immediate redraw.

A caller notices one thing: markers now appear or update as soon as addItems returns, without any map movement. clearItems followed by addItems no longer leaves an empty map. The public signatures, the listener interfaces, the click routing, the stage colours and the icon drawing all stay as they are.

A test should pin down the new contract with a map double that reports a status. After addItems at zoom 15, markers should be added without any call to onMapStatusChangeFinish. A tap on one of them should reach the item or cluster listener. A following onMapStatusChangeFinish at 15 should add no further markers, and one at another zoom should redraw. A second test should cover a map whose getMapStatus returns null. There addItems should add no marker, the first finished status change should draw them, and clearItems should still leave onMarkerClick returning false for the removed markers.

@@ -2,8 +2,10 @@
  * Draws a set of map points as markers. Points close together on screen are merged into numbered
  * circles, and marker taps are routed to the listener for a group or for a single item. The caller
  * must register the manager with the map as both status-change listener and marker-click listener,
- * because the constructor does not. Each redraw removes every marker it drew before and fills two
- * maps from the new markers, and onMarkerClick uses these maps to tell groups from items.
+ * because the constructor does not. Adding or clearing items redraws at once at the zoom the map
+ * shows; a finished status change redraws when its zoom differs from the one drawn. Each redraw
+ * removes every marker it drew before and fills two maps from the new markers, and onMarkerClick
+ * uses these maps to tell groups from items.
  */
 package com.ralvodex.uniplugin_bdmap.utils;
 
@@ -32,8 +34,9 @@
 /**
  * 点聚合管理：作为地图的状态监听和marker点击监听。
  * Items are (re)grouped when a map status change finishes at a zoom other than the one last drawn,
- * or at any zoom once items were added or cleared; adding items alone draws nothing. A single item is drawn with its
- * own icon, a group as a circle showing its size, filled with the Constance stage colour.
+ * and right away at the map's current zoom when items are added or cleared; only while the map has
+ * no status yet does the drawing wait for the first finished status change. A single item is drawn
+ * with its own icon, a group as a circle showing its size, filled with the Constance stage colour.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     private static final String TAG = "ClusterManager";
@@ -59,8 +62,9 @@
     private final Map<Marker, Cluster<T>> mClusterMarkers = new HashMap<>();
     private final Map<Marker, T> mItemMarkers = new HashMap<>();
     /**
-     * NaN marks the drawing as out of date: NaN compares unequal to every zoom, so the next
-     * finished status change redraws.
+     * Zoom of the last redraw. NaN marks the drawing as out of date: NaN compares unequal to every
+     * zoom, so the next finished status change redraws. It is left at NaN only when items change
+     * while the map has no status to draw at.
      */
     private float mClusteredZoom = Float.NaN;
     private OnClusterClickListener<T> mClusterClickListener;
@@ -73,16 +77,18 @@
 
     public void addItems(Collection<T> items) {
         mAlgorithm.addItems(items);
-        // Only marks the drawing for redraw; the new items appear on the next finished map status
-        // change.
-        mClusteredZoom = Float.NaN;
+        // Draws the new items at the zoom the map shows now, so they appear without waiting for
+        // the user to move the map. Before the map has a status this only marks the drawing for
+        // redraw, and the old markers stay until the first finished status change.
+        redrawAtCurrentZoom();
     }
 
     public void clearItems() {
         mAlgorithm.clearItems();
-        // Unlike addItems, this takes the markers off the map at once.
+        // Takes the markers off the map at once, even when the map has no status yet and no
+        // redraw can run; a clear followed by addItems then shows only the new items.
         removeMarkers();
-        mClusteredZoom = Float.NaN;
+        redrawAtCurrentZoom();
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -138,7 +144,8 @@
         // The old markers go first so markers from the previous zoom don't pile up on the map.
         removeMarkers();
         // Recorded before drawing, so a finish at the same zoom, such as a pan that stays at zoom
-        // 15, skips the redraw.
+        // 15, skips the redraw. This also skips the finish that follows a redraw from addItems or
+        // clearItems at the zoom the map already shows.
         mClusteredZoom = zoom;
         for (Cluster<T> cluster : mAlgorithm.getClusters(zoom)) {
             if (cluster.getSize() == 1) {
@@ -176,6 +183,20 @@
         }
         mClusterMarkers.clear();
         mItemMarkers.clear();
+    }
+
+    /**
+     * Redraws at the zoom the map shows now, so a change to the items is visible without waiting
+     * for a finished status change. getMapStatus gives null while the map is not ready yet; the
+     * drawing is then only marked out of date, and the first finished status change draws it.
+     */
+    private void redrawAtCurrentZoom() {
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null) {
+            mClusteredZoom = Float.NaN;
+            return;
+        }
+        cluster(status.zoom);
     }
 
     //按簇大小取颜色
